The photo tests cannot tell a turned photo from a mirrored one. Every band in the fake sensor picture runs the full height of the picture, so each row of it reads the same. A capture path that mirrored the picture instead of turning it would produce exactly the same letters and still pass. This matters most for the front camera, where mirroring is a common slip. The tests should also pin down which side the sensor's top rows end up on, for the back camera, for square mode and for the front camera.

The fixture in sensor() paints a 400x300 picture: green at both ends, red over x 50..200 and blue over x 200..350. Every band covers y 0..300. The saved() helper only reads the middle column of the written photo. It samples x = width / 2 every 50 px down the height, so it really only checks where the sensor's columns went. In an upright 300x400 photo, a quarter turn clockwise maps sensor x to photo y and sensor y to photo 299 − y. The column reads sensor x 25 to 375 in order, which is how "GRRRBBBG" comes out.

The weakness is that nothing in the picture varies with sensor y. A transpose, which mirrors along the diagonal, also maps sensor x to photo y. It gives the very same "GRRRBBBG" and the same 300x400 size. For the front camera the test expects "GBBBRRRG", which is read as "turned the other way". An anti-transpose gives that string too. So the tests prove the size and which end of the sensor is at the top, but not that the image is turned rather than flipped.

I want the picture to carry a marker along its other axis. I also want a way to read a photo across a row. For the marker I paint sensor rows 0..100 black over the full width. The existing clip is already narrowed to x 50..200 by the second clipRect, so I draw the strip through a fresh Canvas on the same bitmap. A fresh canvas starts unclipped, and clipRect(0, 0, 400, 100) followed by drawColor(Color.BLACK) uses only calls the fixture already relies on. That avoids a Paint import and avoids a save/restore dance around the existing clips.

The strip must not disturb any current assertion. The middle column sits at photo x = 150 for both the 300x400 and the 300x300 shapes. That is sensor row 149 under the clockwise turn and row 150 under the other. Both are well below row 100, so every existing column string stays the same. The JPEG blur argument also still holds. The new samples land 24 to 26 px from the strip edge, so I soften the comment to say "about 25 px" and name both readers.

The letter scheme needs one more letter, because black currently falls through to B. I move the classification into a small letter() method: R if red is above 128, else G if green is, else B if blue is, else K. saved() and the new across() helper both use it. For every colour saved() meets today the result is unchanged. The blue band has its blue channel near 255, so it still reads B. Only black reads K, and the column never crosses the strip. I keep saved() as it is, with the same signature and checks, and add across(path, y) beside it. Folding the row into saved() would mean rewriting every existing expectation string for little gain.

across() reads the row at a given y, sampling x = 25, 75, ... below the photo width. It does not repeat the size check, because every place I use it follows a saved() call on the same file that already checked the size. The row has to be chosen so that it crosses one colour band clearly. The photo's mid-height, y = 200, is sensor column 200, which is exactly the red/blue edge, so that would be a bad choice. I use y = 75 instead.

Worked through for the back camera, photo y = 75 is sensor column 75, which is red. Photo x 25..275 read sensor rows 274 down to 24, so x = 225 and x = 275 fall on rows 74 and 24 inside the strip. The row reads "RRRRKK". A transposed photo would put the strip on the left, giving "KKRRRR", so the assertion now catches a mirror.

Square mode keeps sensor x 50..350 and, by the 300x300 size saved() checks, all 300 rows, so the row mapping is unchanged. Photo y = 75 is sensor column 125, red again, and the row reads "RRRRKK".

For the front camera, turned the other way means photo x equals sensor y and photo y is 399 − sensor x. At y = 75 that is sensor column 324, which is blue. x = 25 and x = 75 are sensor rows 25 and 75, inside the strip, so the row reads "KKBBBB". An anti-transpose, the mirror that still yields "GBBBRRRG" down the column, would read "BBBBKK". I am pinning the behaviour the test already names, a turn, so this is the expectation I write down. If the app is found to mirror front shots on purpose, that would have to be settled separately and not hidden by the fixture.

So the new assertions go right after the existing column checks in three places. In shutterSavesAnUprightPhoto the row should be "RRRRKK", and so should the first square shot in squareModeKeepsTheCentredSquare. In frontCameraPicturesAreTurnedTheOtherWay it should be "KKBBBB", and I extend the comment there to say the strip ends up on the left. No existing check is dropped or loosened. The javadoc on sensor() and the comment inside saved() both change to describe the strip and the fourth letter, so neither becomes false.

@@ -39,7 +39,10 @@
 
 public class PhotoTest extends CameraTestBase {
 
-    /** The sensor's picture, 400x300: green 50 px at each end, red and then blue between them. */
+    /**
+     * The sensor's picture, 400x300: green 50 px at each end, red and then blue between them, and
+     * a black strip over its top 100 rows.
+     */
     @Before
     public void sensor() {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -51,9 +54,16 @@
         // result is green at 0..50 and 350..400, red at 50..200, and blue at 200..350.
         canvas.clipRect(50, 0, 200, 300);
         canvas.drawColor(Color.RED);
+        // The bands fill every row, so a mirrored photo would read the same as a turned one. A
+        // black strip over sensor rows 0..100 marks the top of the picture. It is drawn on a fresh
+        // canvas, so the clip above does not narrow it.
+        Canvas top = new Canvas(picture);
+        top.clipRect(0, 0, 400, 100);
+        top.drawColor(Color.BLACK);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG at 95 blurs the colour edges a little. saved() samples 25 px away from every band
-        // edge and splits each channel at 128, so the blur does not change its letters.
+        // JPEG at 95 blurs the colour edges a little. saved() and across() sample about 25 px away
+        // from every band edge and split each channel at 128, so the blur does not change their
+        // letters.
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // The picture is static and holds for the whole test;
         // pictureThatDoesNotDecodeChangesNothing replaces it partway through.
@@ -63,8 +73,8 @@
     /** The saved photo as a row of colour letters down its middle column, one every 50 px. */
     static String saved(String path, int width, int height) throws Exception {
         // Checks the size, then samples x = width / 2 at y = 25, 75, ... below height, one letter
-        // per 50 px. A red channel above 128 gives R, otherwise a green one above 128 gives G,
-        // otherwise B. In an upright 300x400 photo, y 25 to 375 read sensor columns 25 to 375 in
+        // per 50 px, as letter() reads it. The middle column is sensor row 149 or 150, clear of the
+        // black strip. In an upright 300x400 photo, y 25 to 375 read sensor columns 25 to 375 in
         // order: G, three R, three B, G.
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -72,10 +82,28 @@
         assertEquals(height, photo.getHeight());
         StringBuilder column = new StringBuilder();
         for (int y = 25; y < height; y += 50) {
-            int c = photo.getPixel(width / 2, y);
-            column.append(Color.red(c) > 128 ? 'R' : Color.green(c) > 128 ? 'G' : 'B');
+            column.append(letter(photo.getPixel(width / 2, y)));
         }
         return column.toString();
+    }
+
+    /** The saved photo as a row of colour letters along line y, one every 50 px from x = 25. */
+    static String across(String path, int y) throws Exception {
+        // The bands run along the photo's height, so the row at y reads one band, and the black
+        // strip shows which side the sensor's top rows went to. In an upright 300-wide photo,
+        // x = 25 to 275 read sensor rows 274 down to 24, so the strip is the last two letters.
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        StringBuilder row = new StringBuilder();
+        for (int x = 25; x < photo.getWidth(); x += 50) {
+            row.append(letter(photo.getPixel(x, y)));
+        }
+        return row.toString();
+    }
+
+    /** R for a red channel above 128, otherwise G for such a green one, B for a blue one, else K. */
+    static char letter(int c) {
+        return Color.red(c) > 128 ? 'R' : Color.green(c) > 128 ? 'G' : Color.blue(c) > 128 ? 'B' : 'K';
     }
 
     void shoot() {
@@ -95,6 +123,9 @@
         // The 400x300 sensor picture is saved turned a quarter, as 300x400, with the sensor's left
         // green band at the top.
         assertEquals("GRRRBBBG", saved(activity.photoPath, 300, 400));
+        // Across the photo at y = 75 (sensor column 75, red), the sensor's top rows are at the
+        // right: a turn, not a mirror, which would put the strip at the left.
+        assertEquals("RRRRKK", across(activity.photoPath, 75));
         // The thumbnail holds the very Bitmap object the activity kept.
         assertSame(activity.photoBitmap, ((BitmapDrawable) ((ImageView) view(R.id.img_preview_image)).getDrawable()).getBitmap());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
@@ -141,6 +172,8 @@
         // Square keeps the middle 300 px, sensor x 50..350. So y 25..275 read sensor x 75..325:
         // three R, then three B, and no green ends.
         assertEquals("RRRBBB", saved(activity.photoPath, 300, 300));
+        // All sensor rows are kept, so y = 75 (sensor column 125, red) still ends in the strip.
+        assertEquals("RRRRKK", across(activity.photoPath, 75));
         click(R.id.tv_picture);
         finishTasks();
         assertEquals(R.id.tv_picture, selectedTab());
@@ -263,10 +296,12 @@
     public void frontCameraPicturesAreTurnedTheOtherWay() throws Exception {
         launch(CAMERA, STORAGE);
         // After one click of the switch button, the photo is turned the other way, so the sensor's
-        // right green band is at the top: GBBBRRRG.
+        // right green band is at the top: GBBBRRRG. Across y = 75 (sensor column 324, blue), the
+        // sensor's top rows are now at the left; a mirror would read BBBBKK.
         click(R.id.img_switch_camera_or_pause);
         shoot();
         assertEquals("GBBBRRRG", saved(activity.photoPath, 300, 400));
+        assertEquals("KKBBBB", across(activity.photoPath, 75));
     }
 
     @Test
